The linked bank card panel is hard to read. The card number appears as one unbroken run of digits, and only the holder's name has a label. Users open this screen to check that the right card is linked, so the number should be shown in groups of four, as on the card itself, and the bank and number lines should be labelled like the holder line.

When the reply holds a card, the handler joins three fields into one string for header: bankName bare on the first line, cardNumber bare on the second, and trueName on the third behind the label 持卡人：. The number goes in exactly as the server sends it. For a long number that means a solid block of digits, which is awkward to compare with a physical card, and that comparison is the main reason to look at this panel. The labelling is also uneven, because two lines leave the reader to work out what they are while the third says so.

I keep the single text header and its three lines and change only what each line says. The bank line gets 银行： and the number line gets 卡号：, in the same style as the existing 持卡人：. The number passes through a small private helper that puts a space after every fourth character when more follow. Separate views for each field would also work, but the handler already treats the header as one text panel, and a new layout is more than this needs. The grouping belongs at the point of display, so the value in the reply itself is untouched.

Take a reply with bankName 某银行, cardNumber 1234567890123456789 and trueName 某某. Today the lines read 某银行, then 1234567890123456789, then 持卡人：某某. Afterwards they read 银行：某银行, then 卡号：1234 5678 9012 3456 789, then 持卡人：某某. The last group is simply shorter when the length is not a multiple of four. A 16-character number such as 1234567890123456 becomes 1234 5678 9012 3456 with no trailing space, because a space is only added ahead of a character that exists.

The server could conceivably send a number that already contains spaces, and grouping that blindly would give uneven groups. The helper therefore drops plain spaces first, so 1234 5678 9012 3456 comes out the same as it went in. Any other character, a star for instance, stays in its place and counts towards a group. Numbers of four characters or fewer, including an empty one, get no space at all. A missing field still makes getString throw before setText is reached, so the header keeps whatever it had and the catch prints the trace as now. The 暂未绑定银行卡 text and the toast for an unsuccessful reply keep their wording.

ZixunshiFragment opens this screen with a plain Intent, so nothing changes for it. MyScreensTest reaches the screen from a row; whether it also compares the card text still has to be checked, since an assertion on the old string would need the labels and the spaces. A test here should pin the full three-line text for a 19-digit number, a 16-digit number without a trailing space, and a number that arrives already spaced.

@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Splits a card number into groups of four for display, the way it is printed on a card.
+     * Spaces already in the number are dropped first so that the groups come out even; every
+     * other character is kept in its place.
+     */
+    private static String groupByFour(String cardNumber) {
+        String compact = cardNumber.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            // The space goes ahead of a character, so the text never ends in one.
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private Handler moreHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -80,10 +98,12 @@
                         header.setText("暂未绑定银行卡");
                     } else {
                         JSONObject card = jsonObject.getJSONObject("result");
-                        // Bank name, card number and holder name go on three separate lines; if
-                        // any of these fields is missing, getString throws and the catch below
-                        // leaves the header unchanged.
-                        header.setText(card.getString("bankName") + "\n" + card.getString("cardNumber") + "\n持卡人：" + card.getString("trueName"));
+                        // Bank name, card number and holder name go on three separate lines, each
+                        // behind its own label; if any of these fields is missing, getString
+                        // throws and the catch below leaves the header unchanged.
+                        header.setText("银行：" + card.getString("bankName")
+                                + "\n卡号：" + groupByFour(card.getString("cardNumber"))
+                                + "\n持卡人：" + card.getString("trueName"));
                     }
                 } else {
                     WinToast.toast(BankpayActivity.this, jsonObject.getString("msg"));
